The intention tests stop short of what the seeker sees after several actions. After a rejected intention is edited, nobody checks that the edit changed the existing record rather than adding one, or that the list now shows it under review. After a deletion, nobody checks that the list drops it. The second close reason is never checked at all. Nothing covers an intention that is still under review, or one that is already closed when the check screen opens. The suite should cover these cases so that regressions in the list and the check screen cannot pass unnoticed.

The test class drives three scenarios. It creates an intention through the form. It edits a rejected intention. It closes, reopens, closes again and deletes a valid one. Each scenario checks the JobStore record after the server replies, and in places it checks what the screen shows. Several outcomes that matter to a seeker are only half pinned down.

In the edit scenario, the only store checks are that `tel` becomes "13700000007" and that `status` returns to `IntentStatus.REVIEWING`. Suppose the server answered the edit by inserting a new record and left the rejected one alone. Then `jobs.intentions().get(0)` might still be the old record and the wait would time out, which is a confusing failure. Or `get(0)` might be the new record, the test would pass, and a duplicate would sit unnoticed in the store. Asserting that the store still holds exactly one intention, with the title `RecruitTitle.TUINA` and the seeker's `userid`, makes the edit an update of the same record. The screen side stops at the check screen. The list, where the seeker first saw "审核失败", is never reloaded. So I relaunch the list, wait for "审核中", and assert that "审核失败" is gone.

In the close scenario, the first closing asserts both `IntentStatus.CLOSED` and `closecause` equal to 2 for the "我只是想关闭" reason. The second closing, with "在示例社区找到的", only waits for the delete entry and asserts nothing about the record. The mapping for the second reason is not known here, so I will not invent a number. What is certain is that a different reason must not be stored as the same cause. An `assertNotEquals(2, valid.closecause)` captures that: it would fail if the cause were fixed or left over from the first closing. I also add `assertEquals(IntentStatus.CLOSED, valid.status)` there, which the first closing already checks. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which lives beside the `assertEquals` and `assertFalse` the file already uses.

Deletion currently ends with `!valid.vs && check.isFinishing()`. It only shows that the flag is cleared and the screen closes. What the seeker actually sees afterwards is the list, and nothing proves the deleted title leaves it. Waiting for a title to be absent proves nothing, because absence is true before the list even loads. So the new deletion test seeds two intentions: `TUINA`, which is kept, and `FOOT_MASSAGIST`, which is deleted. It deletes the second through the same dialogs the existing test uses. Then it relaunches the list and waits for the kept title's description to appear, which means the list has loaded. Only after that does it assert that the deleted title's description is missing. The test also checks that the kept record still has `vs` set and `VALID` status, so the deletion touched only its own record. That status check assumes the shared `intention` helper seeds valid records, which the existing close test suggests.

A single deletion test could be folded into the end of the long close scenario. But that test already mixes four actions, and it has only one record, so the list would be empty after deletion. An empty list cannot tell "loaded and empty" from "not loaded yet". A separate test with a second record avoids that ambiguity.

The check screen's offers are the other gap. The comments in the file say editing is offered for a rejected intention and deletion only while an intention is closed. Nothing exercises an intention that is still under review, which is the state every new intention starts in. I add a test that seeds a record, sets it to `REVIEWING` before the list loads, opens it, and asserts that neither "修改该求职意向" nor "删除该求职意向" is offered. The same race applies here: the assertion must not run before the check screen has rendered. So the test first waits for the screen to show the title's description, which the check screen presumably displays for the intention it manages. It also confirms the status is still `REVIEWING`, so merely opening the record did not change it.

The closed case is covered only as the result of closing within the same screen. An intention that is already closed when opened from the list goes through the screen's initial layout instead, a different code path. The new test seeds a record, sets `CLOSED`, opens it, and waits for both "恢复该求职意向" and "删除该求职意向". It checks that "关闭该求职意向" is not offered. Then it reopens through the "恢复" dialog and expects `VALID` with `vs` still set, because reopening must not count as deletion.

The new deletion test, plus the existing edit scenario and `open`, now launch `MyIntentionsActivity` with the same intent construction. I move that into a small private `myIntentions()` helper and use it in all those places. That keeps the intent building in one place. The existing `open` helper keeps its signature and behaviour; only its first statement now goes through the new helper.

An example shows the difference. Take the rejected `TUINA` intention edited to tel "13700000007". Today the test passes once `get(0).tel` equals that number and the status is `REVIEWING`, whatever else the store holds. With the new lines it also requires `intentions().size()` to be 1, the title to still be `TUINA`, and a freshly loaded list to show "审核中" and not "审核失败".

A second example is the deletion test with `TUINA` kept and `FOOT_MASSAGIST` deleted. Today the equivalent check ends at `vs` false and the screen finishing. With the new test, a list that still rendered the deleted foot-massage title next to the kept one would fail with "the list still shows the deleted intention".

Edge cases come mostly from ordering. Each status is set on the seeded record before the list launches, as the edit test already does for `REJECT`, so the list and check screens load the intended state. Records read from `jobs` are the same objects the server changes, so checks on `kept`, `reviewing` and `closed` see server updates directly, with no re-reading. Each assertion about something being absent comes after a wait for something present on the same screen, so none of them can pass early.

Nothing outside the test class changes. No production behaviour is asserted beyond what the existing comments and tests already imply, apart from the distinct close cause and the check screen showing the title. The header comment and the class javadoc currently list only create, view, edit, close, reopen and delete. I extend both to mention the review-state checks, the already-closed intention and the list after deletion, so the descriptions stay true.

@@ -3,8 +3,11 @@
  * started for each test, checking both the JobStore records and what the screens show. Creation
  * fills the form through enum pickers and the area picker, first proving that a missing field
  * blocks sending; the other tests seed an intention with the shared helper, open it from the
- * seeker's list, and drive edit, close, reopen and delete. Records read after each action are the
- * same objects the server changes, so their fields show its updates directly.
+ * seeker's list, and drive edit, close, reopen and delete. Further tests check what the check
+ * screen offers for an intention under review or already closed, and that the list reflects an
+ * edit or a deletion once reloaded. Records read after each action are the same objects the
+ * server changes, so their fields show its updates directly. Absence on a screen is asserted only
+ * after waiting for something present on it, so a screen that has not loaded cannot pass.
  */
 package com.evlelix.group.job;
 
@@ -38,10 +41,14 @@
 import static com.evlelix.group.job.BrowseRecruitmentsTest.intention;
 import static com.evlelix.group.job.BrowseRecruitmentsTest.label;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 2: a seeker's intentions: create, view, edit after a rejection, close, reopen and delete. */
+/**
+ * Job 2: a seeker's intentions: create, view, edit after a rejection, close, reopen and delete,
+ * what the check screen offers in each state, and the list after an edit or a deletion.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IntentionsTest {
 
@@ -134,8 +141,7 @@
         // screen offers editing.
         rejected.status = IntentStatus.REJECT;
 
-        MyIntentionsActivity mine = Jobs.launch(MyIntentionsActivity.class,
-                new Intent(DMGroupApp.getContext(), MyIntentionsActivity.class));
+        MyIntentionsActivity mine = myIntentions();
         Jobs.waitFor("my intentions", () -> Jobs.shows(mine, "审核失败"));
         Jobs.click(mine, "推拿师");
         IntentionManagerActivity check = Jobs.next(mine, IntentionManagerActivity.class);
@@ -149,11 +155,21 @@
         // the intention back under review.
         Jobs.waitFor("the edit", () -> "13700000007".equals(jobs.intentions().get(0).tel));
         assertEquals(IntentStatus.REVIEWING, jobs.intentions().get(0).status);
+        // The edit changes the existing record rather than adding a second one, and leaves the
+        // fields it did not touch as they were.
+        assertEquals(1, jobs.intentions().size());
+        assertEquals(RecruitTitle.TUINA, jobs.intentions().get(0).title);
+        assertEquals(seeker.id, jobs.intentions().get(0).userid);
         Jobs.waitFor("the edit screen closed", edit::isFinishing);
         // Returns from the finished edit screen to the check screen, which must then no longer
         // offer to edit the old intention.
         Jobs.back(check, edit);
         assertFalse("the check screen still offers to edit the old intention", Jobs.shows(check, "修改该求职意向"));
+
+        // A freshly loaded list shows the edited intention under review, not its failed review.
+        MyIntentionsActivity again = myIntentions();
+        Jobs.waitFor("my intentions after the edit", () -> Jobs.shows(again, "审核中"));
+        assertFalse("the list still shows the failed review", Jobs.shows(again, "审核失败"));
     }
 
     @Test
@@ -182,19 +198,90 @@
         Jobs.click(Jobs.shown(DMAlertDialog.class), "关闭");
         Jobs.click(Jobs.shown(DMAlertDialog.class), "在示例社区找到的");
         Jobs.waitFor("the closing", () -> Jobs.shows(check, "删除该求职意向"));
+        assertEquals(IntentStatus.CLOSED, valid.status);
+        // Another reason is stored as a different cause, so the number follows the choice made
+        // in the second dialog rather than staying from the first closing.
+        assertNotEquals(2, valid.closecause);
         Jobs.click(check, "删除该求职意向");
         Jobs.click(Jobs.shown(DMAlertDialog.class), "删除");
         // Deletion clears vs on the record and closes the check screen.
         Jobs.waitFor("the deletion", () -> !valid.vs && check.isFinishing());
     }
 
+    @Test
+    public void aDeletedIntentionLeavesTheSeekersList() {
+        IntentRecord kept = intention(jobs, seeker, RecruitTitle.TUINA);
+        IntentRecord deleted = intention(jobs, seeker, RecruitTitle.FOOT_MASSAGIST);
+        IntentionManagerActivity check = open(deleted);
+
+        Jobs.click(check, "关闭该求职意向");
+        Jobs.click(Jobs.shown(DMAlertDialog.class), "关闭");
+        Jobs.click(Jobs.shown(DMAlertDialog.class), "我只是想关闭");
+        Jobs.waitFor("the closing", () -> Jobs.shows(check, "删除该求职意向"));
+        Jobs.click(check, "删除该求职意向");
+        Jobs.click(Jobs.shown(DMAlertDialog.class), "删除");
+        Jobs.waitFor("the deletion", () -> !deleted.vs && check.isFinishing());
+        // Only the deleted record changes; the other intention stays valid.
+        assertTrue(kept.vs);
+        assertEquals(IntentStatus.VALID, kept.status);
+
+        // Waiting for the kept title proves the list has loaded before the absence is checked.
+        MyIntentionsActivity mine = myIntentions();
+        Jobs.waitFor("my intentions after the deletion",
+                () -> Jobs.shows(mine, kept.title.getDescription()));
+        assertFalse("the list still shows the deleted intention",
+                Jobs.shows(mine, deleted.title.getDescription()));
+    }
+
+    @Test
+    public void anIntentionUnderReviewCanNeitherBeEditedNorDeleted() {
+        IntentRecord reviewing = intention(jobs, seeker, RecruitTitle.TUINA);
+        // Set before the list loads, as a newly created intention would be.
+        reviewing.status = IntentStatus.REVIEWING;
+
+        IntentionManagerActivity check = open(reviewing);
+        Jobs.waitFor("the check screen", () -> Jobs.shows(check, reviewing.title.getDescription()));
+        assertFalse("an intention under review offers editing", Jobs.shows(check, "修改该求职意向"));
+        assertFalse("an intention under review offers deletion", Jobs.shows(check, "删除该求职意向"));
+        // Opening the intention leaves its review untouched.
+        assertEquals(IntentStatus.REVIEWING, reviewing.status);
+    }
+
+    @Test
+    public void anIntentionClosedBeforeOpeningOffersReopeningAndDeletion() {
+        IntentRecord closed = intention(jobs, seeker, RecruitTitle.FOOT_MASSAGIST);
+        // Closed before the list loads, so the check screen lays out a closed intention from the
+        // start instead of switching to it after a close.
+        closed.status = IntentStatus.CLOSED;
+
+        IntentionManagerActivity check = open(closed);
+        Jobs.waitFor("the check screen",
+                () -> Jobs.shows(check, "恢复该求职意向") && Jobs.shows(check, "删除该求职意向"));
+        assertFalse("a closed intention offers closing again", Jobs.shows(check, "关闭该求职意向"));
+
+        Jobs.click(check, "恢复该求职意向");
+        Jobs.click(Jobs.shown(DMAlertDialog.class), "恢复");
+        Jobs.waitFor("the reopening", () -> Jobs.shows(check, "关闭该求职意向"));
+        assertEquals(IntentStatus.VALID, closed.status);
+        // Reopening keeps the record; it is not a deletion.
+        assertTrue(closed.vs);
+        assertFalse(Jobs.shows(check, "删除该求职意向"));
+    }
+
+    /**
+     * Launches the seeker's list of intentions directly, as the tests that seed their records do.
+     */
+    private MyIntentionsActivity myIntentions() {
+        return Jobs.launch(MyIntentionsActivity.class,
+                new Intent(DMGroupApp.getContext(), MyIntentionsActivity.class));
+    }
+
     /**
      * Lists the seeker's intentions, waits for the title description to load, and taps it to open
      * the manager screen for that intention.
      */
     private IntentionManagerActivity open(IntentRecord intention) {
-        MyIntentionsActivity mine = Jobs.launch(MyIntentionsActivity.class,
-                new Intent(DMGroupApp.getContext(), MyIntentionsActivity.class));
+        MyIntentionsActivity mine = myIntentions();
         Jobs.waitFor("my intentions", () -> Jobs.shows(mine, intention.title.getDescription()));
         Jobs.click(mine, intention.title.getDescription());
         return Jobs.next(mine, IntentionManagerActivity.class);
